A vmGetMessage names the VM, the message type and the single key to fetch, and the schema marks all three as required. JAXB does not enforce that, so a message missing an element still unmarshals cleanly. A message type this side does not recognise comes through as null too. The gap only shows up later, far from its cause. We need a way to check a received message right after unmarshalling. It should fail with one clear error naming every missing or unusable element, including an empty key. Existing readers and writers must keep working unchanged.

Today the class is a plain JAXB binding with field access. It has three elements in a fixed order: vmId, messageType and messageKey. Each carries @XmlElement(required = true). The comment above vmId already admits the weakness. The flag only marks the element as mandatory in the schema, JAXB leaves the field null when the element is absent, and nothing validates. No method on the class checks its own state either. A consumer that reads a vmGetMessage gets an object whose getters can quietly return null for any of the three values.

The messageType field adds a second route to the same null. The comment says the enum is declared as a plain xs:string in the schema, so the schema accepts any text there. When the text is not a constant of VmMessageType, JAXB's enum conversion typically produces null and only raises a validation event. Under the default unmarshaller settings that event does not stop anything. So a null messageType can mean "not sent" or "sent, but not understood". Any error should cover both.

A null or blank messageKey is a problem too. This class carries one key to look up, unlike VmGetMessageList, which carries several. A request whose only key is absent or whitespace has nothing to look up. As far as the schema goes an empty string satisfies a required xs:string, so this is a check the binding itself has to make.

I am going to add a public validate() method to the class. It looks at all three fields, collects every problem it finds and throws a single IllegalStateException that lists them. It reports all problems rather than stopping at the first, because a peer that gets the message sequence wrong usually gets more than one element wrong. Fixing them one round-trip at a time is tedious. The problems are reported in propOrder order, so the text matches the order of the elements on the wire. A small private static helper joins the entries with "; " so the method body stays readable.

There is another option: hook JAXB's afterUnmarshal callback and throw from there, or set a schema on the unmarshaller. Either one would change what happens to every message that is read today, for every caller, and some peers may rely on lenient parsing. That amounts to a protocol change, not an error-handling one. An explicit method keeps unmarshalling exactly as it is and lets the code that handles a vmGetMessage decide where to reject it. I am also not putting checks in the setters. Code that builds a message field by field would break as soon as it set a value to null on the way, and the setters are never called during field-access unmarshalling anyway.

IllegalStateException fits better than IllegalArgumentException. The method takes no arguments, and what is wrong is the state the object was left in. The exception's message starts with "Invalid vmGetMessage: ", the schema type name from @XmlType. Whoever reads a log line can then tie it to the element type, not a Java class name. For the enum case the text uses VmMessageType.class.getSimpleName(), so it stays right if the enum is ever renamed. The method uses only StringBuilder, String.trim and String.isEmpty, so no new imports are needed.

Here are two examples. Take a message with vmId set, no messageType element and messageKey "  ". Today all three getters return without complaint: an Id, null, and a two-space string. After the change, validate() throws IllegalStateException with the text "Invalid vmGetMessage: messageType is missing or is not a recognised VmMessageType value; messageKey is empty". Now take a message with all three present and messageKey "state". Today nothing happens. After the change validate() returns normally and the object is untouched.

The edge cases follow from the conditions as written. A null messageKey is reported as "missing" and a whitespace-only key as "empty". These are separate branches, so a key is never reported twice. A key with leading or trailing spaces around real text passes, because only the trimmed emptiness is tested; I do not want to guess whether such keys are legal. Only the presence of vmId is checked, not its contents. The Id type belongs to the model package and any rules for it belong there. When every field is fine, the builder stays empty and nothing is thrown.

Several comments have to change so they stay true. The vmId comment can no longer say that nothing validates. It should say JAXB does not complain and that validate() reports the gap. The messageType comment gains the point about unrecognised values turning into null. The messageKey comment notes that an absent or whitespace-only key is rejected. The class Javadoc gets a short paragraph pointing readers at validate(), and the getMessageType Javadoc states when null comes back. I leave field names, accessor signatures, annotations and propOrder alone, so the marshalled form and every existing caller stay exactly as they are.

Tests should pin down the exact message for each single failure and for a combined one, so the ordering and the separator are fixed. They should also cover that a fully populated message passes. Useful cases are a null key and a blank key, to show the two distinct wordings. Another is an unmarshalled document whose messageType text is not a known constant, to confirm it reaches validate() as null and is reported. A final test should confirm that unmarshalling an incomplete document still succeeds on its own, since the check only runs when a caller asks for it.

Once this is in, the code that receives vmGetMessage requests will probably want to call validate() before it dispatches. That wiring lives outside this class and still has to be checked case by case. Until a caller opts in, behaviour stays the same everywhere.

@@ -12,6 +12,9 @@
 /**
  * propOrder fixes three elements in order: vmId, messageType, messageKey. Changing it changes the
  * schema sequence that peers expect.
+ * <p>
+ * All three elements are required by the schema, but JAXB does not check that on unmarshal.
+ * Call {@link #validate()} after reading a message to reject one that lacks any of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "vmGetMessage", propOrder = {
@@ -22,14 +25,16 @@
 public class VmGetMessage {
 
     // required only marks the element as mandatory in the schema. JAXB leaves the field null if it
-    // is absent and nothing validates.
+    // is absent and does not complain; validate() is what reports the gap.
     @XmlElement(required = true)
     protected Id vmId;
-    // The enum is declared as a plain xs:string in the schema.
+    // The enum is declared as a plain xs:string in the schema, so the schema accepts any text here.
+    // A value that VmMessageType does not know typically unmarshals as null, which validate() reports.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected VmMessageType messageType;
     // A single key, unlike VmGetMessageList, which carries a repeated list of keys.
+    // validate() rejects a key that is absent or consists only of whitespace.
     @XmlElement(required = true)
     protected String messageKey;
 
@@ -64,6 +69,7 @@
      *     possible object is
      *     {@link VmMessageType }
      *     
+     *     null if the element was absent or held a value that VmMessageType does not know
      */
     public VmMessageType getMessageType() {
         return messageType;
@@ -105,4 +111,41 @@
         this.messageKey = value;
     }
 
+    /**
+     * Checks that the elements the schema marks as required were actually supplied.
+     * JAXB does not enforce {@code required = true} by itself, so a message that omits an
+     * element, or carries a message type this side does not recognise, unmarshals without
+     * complaint and only fails later, far from the cause. Calling this method straight after
+     * unmarshalling turns that into a single error that names every problem.
+     *
+     * @throws IllegalStateException
+     *     if vmId or messageType is null, or messageKey is null or blank; the message lists
+     *     each offending element in schema order
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (vmId == null) {
+            appendProblem(problems, "vmId is missing");
+        }
+        if (messageType == null) {
+            appendProblem(problems, "messageType is missing or is not a recognised "
+                + VmMessageType.class.getSimpleName() + " value");
+        }
+        if (messageKey == null) {
+            appendProblem(problems, "messageKey is missing");
+        } else if (messageKey.trim().isEmpty()) {
+            appendProblem(problems, "messageKey is empty");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid vmGetMessage: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
